On the company selection screen, the letter index and the company list are only connected in one direction. Tapping a letter scrolls the list, but scrolling the list by hand never updates the marked letter, so in a long list the index shows a stale position. While the user drags or flings the companies, the marked letter should follow the first visible row. A tapped letter should stay marked while the list scrolls to it. Companies without a name must not shift the match between letters and rows, which currently also sends taps to the wrong row.

The screen keeps two lists for the letter index: listTemp, with initials in list order, and listLetter, with each distinct initial once. A tap goes from a position in listLetter to the first matching index in listTemp, and smoothScrollToPosition then moves the company list to that index. Nothing goes the other way. When the user drags rv_company, the marked letter stays wherever the last tap put it, even if the rows on screen belong to a different initial.

The data for the reverse direction is almost there already. If listTemp[i] is the initial of row i, the first visible row gives a letter, and listLetter.indexOf gives its position in the index. The obstacle is that updateLetter adds no entry to listTemp for a company whose companyName is null. After such a row, every index in listTemp is one lower than the row it should describe, so a lookup by row position would read the wrong initial.

That gap already affects taps. Take three rows whose names are null, one with initial B and one with initial C. At present listTemp is [B, C], so tapping C gives index 1 and the list scrolls to the second row, which is the B company. If the unnamed row gets its own entry, listTemp is [#, B, C], the same tap gives index 2, and the list goes to the C company. I fix this inside updateLetter because both directions depend on the same alignment. Correcting the offset only in the scroll code would leave the tap wrong.

I use "#" for the unnamed row because it is a recognisable marker in a list of initials, and I do not add it to listLetter. An unnamed company therefore does not make a new letter appear in the index. When such a row is at the top, the lookup in listLetter normally finds nothing and the current mark stays as it is. If getFirstSpell ever returns "#" for some name, that letter is in the index anyway, and sharing it with the unnamed rows is a sensible result.

For the trigger I attach a RecyclerView.OnScrollListener to rv_company. Reacting to every onScrolled call would be simpler, but it conflicts with taps. The smooth scroll after a tap passes over other initials, and smoothScrollToPosition only brings the target row into view, not necessarily to the top. Tapping C while the list is at its start could therefore end with B marked again. So I let the mark follow only scrolling that the user starts: SCROLL_STATE_DRAGGING switches following on, and SCROLL_STATE_IDLE switches it off. The fling after a drag stays covered, because it settles before the list becomes idle.

A tap can also arrive while a fling is still running. In that case the list may go straight into the new smooth scroll without becoming idle first, and following would still be on. For that reason the tap handler switches following off itself, just before it calls smoothScrollToPosition. The next drag switches it on again, and from then on the mark describes the first visible row, even if the tapped row had stopped lower on the screen.

onScrolled fires many times during one gesture, while the letter changes rarely. I therefore remember the last marked position and call checkedPosition only when the new position differs. With listTemp [B, B, C] and listLetter [B, C], dragging until the third row is first visible gives the letter C and position 1, so the second letter becomes marked. At present the same drag marks nothing. Further scroll events while that row stays on top find position 1 again and do nothing. The tap handler records its position too, so the comparison stays correct after a tap.

The remembered position is an index into listLetter, so it loses its meaning when that list is rebuilt. updateLetter therefore resets it to -1 along with clearing the lists. Before any data has arrived, listTemp is empty and getOrNull returns null, so a drag has no effect. The same call handles the -1 that findFirstVisibleItemPosition returns when no row is laid out.

The first visible position comes from LinearLayoutManager, which needs an import from the RecyclerView library that is already in use. The layout for rv_company is probably a plain vertical list, but I still use a safe cast, so another kind of layout manager would simply leave the mark alone. One limit remains: near the end of the list, the last initials may never reach the top row, so scrolling alone may not mark them. That matches the rule that the first visible row decides.

A test should pin down the alignment first: with an unnamed company ahead of a B and a C company, listTemp has three entries, listLetter has two, and tapping C targets index 2. On a device, a drag that brings a C row to the top should mark C, and a tap on a distant letter should keep that letter marked until the scroll ends. A tap during a fling deserves its own case, because only the explicit reset in the tap handler protects it. The comments that describe listTemp as covering named companies only also have to change.

@@ -2,9 +2,10 @@
  * Shows a list of companies fetched from the server and lets the user pick one, which is handed
  * back to the caller. initData hands the shared lists to both adapters and then calls getCompany.
  * On success the companies are sorted by name, updateLetter rebuilds the letter index, and the
- * rows are passed to the company adapter. listTemp holds one initial per named company in list
- * order and listLetter holds each distinct initial once, so a tapped letter can be mapped back to
- * a row position.
+ * rows are passed to the company adapter. listTemp holds one entry per row in list order, "#" for
+ * a company without a name, and listLetter holds each distinct initial once, so a tapped letter
+ * can be mapped back to a row position. While the user scrolls the companies, the same two lists
+ * give the letter of the first visible row, which is then marked.
  */
 package com.dranenia.ui.activity
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dranenia.R
@@ -40,6 +42,17 @@
     var adapter : TextCompanyAdapter? = null
     var adapterLetter : LetterAdapter? = null
 
+    /**
+     * Position in listLetter that was marked last, -1 if none was marked since the letters were
+     * built.
+     */
+    private var markedLetter = -1
+
+    /**
+     * True while the company list moves because of a drag by the user, including the fling after it.
+     */
+    private var followScroll = false
+
     override fun initData() {
         super.initData()
         setStatusBarColorDarkText(true)
@@ -88,8 +101,13 @@
         // from adding letters twice.
         listLetter.clear()
         listTemp.clear()
+        markedLetter = -1
         for (name in listData){
-            // A company with a null name gets no entry in listTemp or listLetter.
+            // A company with a null name gets "#" in listTemp, so that listTemp[i] always belongs
+            // to row i, but it adds no letter to listLetter.
+            if (name.companyName == null){
+                listTemp.add("#")
+            }
             name.companyName?.apply {
                 // This exact name does not go through PinyinUtils and is always filed under "C".
                 if (this == "重庆市"){
@@ -135,6 +153,7 @@
                 R.id.tv -> {
                     // Marks the tapped letter as checked in the letter adapter.
                     adapterLetter?.checkedPosition(position)
+                    markedLetter = position
                     // first company whose initial matches the chosen letter, -1 if none
                     var index = -1
                     for ((i, letter) in listTemp.withIndex()){
@@ -145,10 +164,38 @@
                     }
                     // With listTemp [B, C, B] and the letter C tapped, index is 1, so the list
                     // scrolls to the second row.
+                    // The tapped letter stays marked during this scroll, even if it interrupts a
+                    // fling.
+                    followScroll = false
                     findViewById<RecyclerView>(R.id.rv_company).smoothScrollToPosition(index)
                 }
             }
         }
+
+        findViewById<RecyclerView>(R.id.rv_company).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    followScroll = true
+                }else if (newState == RecyclerView.SCROLL_STATE_IDLE){
+                    followScroll = false
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!followScroll){
+                    return
+                }
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                // No letter is found while the list is empty, and the mark then stays as it is.
+                val letter = listTemp.getOrNull(layoutManager.findFirstVisibleItemPosition()) ?: return
+                val letterPosition = listLetter.indexOf(letter)
+                // Only a change of letter reaches the adapter, not every scroll event.
+                if (letterPosition != -1 && letterPosition != markedLetter){
+                    markedLetter = letterPosition
+                    adapterLetter?.checkedPosition(letterPosition)
+                }
+            }
+        })
 
         adapter?.setOnItemClickListener { _, _, position ->
             val company = list[position]
